The cell-allocation slip always prints on a single page. Every group of six cells gets its own line, 20 points below the previous one, with nothing checking where the page ends. When a station is given many cells, the lower lines run past the printable area and are lost without any warning. The operator then sees an incomplete list and may think those cells were never assigned.

Lines that do not fit should continue on further pages. The title should repeat on each page and nothing should be dropped. Short lists must print exactly as they do now.

Today `build` creates a `Book` with one `Printable`, registered with a page count of 1. The painter sets `PaperV3.FONT` and draws the title at (60, 25). It then either draws the "未分配格口" placeholder or splits `cells` into lists of six with `ListUtils.partition`. Row `i` (counting from 1) goes at `Y_CELLS_BOX + i * LINE_HEIGHT_OF_CELLS`, which is 25 + 20·i. The loop runs over every partition, and nothing compares that y value with the page height. A long list therefore keeps going below the bottom edge and the printer clips it. The weakness is the fixed single page combined with a loop that has no limit.

What I want is to spread the rows over as many pages as they need. Each page shows the title and up to a fixed number of rows, numbered from 1 on that page. The first row of every page then sits at y 45, just like the only page today. Short lists must come out identical to the current output.

To get the page count I need the number of rows that fit on one page. The painter draws in raw page coordinates: it never translates by the imageable origin. The usable bottom edge in those same coordinates is therefore `getImageableY() + getImageableHeight()` of `PaperV3.PAGE_FORMAT`. Using `getHeight()` would count the unprintable margin as usable, so I prefer the imageable bottom. Rows fit while 25 + 20·k ≤ bottom, so the count is the floor of (bottom − 25) / 20. I clamp it to at least 1. A tiny or odd page format then still prints one row per page instead of dividing by zero or looping forever.

The page count is the number of rows (cells.size() divided by six, rounded up) divided by rows per page, rounded up. An empty or null list still needs one page for the placeholder. The `Book` passes the global page index to the painter, and there is only one `append`, so the painter sees 0 through pageCount − 1. For page n it draws partitions from n·linesPerPage up to the smaller of that plus linesPerPage and the partition count. Each row's y is relative to that start. The painter keeps returning `PAGE_EXISTS`, which is correct because the `Book` never asks beyond its registered pages. If it ever did, `first` would reach or exceed the list size and only the title would be drawn.

The other option suggested by the code is to have the painter return `NO_SUCH_PAGE` itself and hand a bare `Printable` to the job. `PrintableJob` takes a `Book`, though, and `Book` decides the page range up front. Registering the right count in `append` keeps that contract and only replaces the literal `1`. I compute rows per page once, in `build`, and capture it as a final local. The page count and the painter then use the same number, so they cannot disagree even if the format passed to `print` differs slightly.

The six-per-row figure now shows up in both the partition call and the page-count arithmetic. I promote it to a constant so the two cannot drift apart. The method signature of `build` stays the same, so `CellAllocationTemplate`, which just returns `CellAllocationV3.build(cells)`, keeps compiling and gets a job back as before.

Here is one edge I have to document. `cells` is still read lazily at paint time, but the page count is now fixed from its size when `build` runs. The existing note that the list must stay unchanged until printing becomes stricter, and I reword it to say why. I also rewrite three comments: the header comment that calls it a one-page job, the comment saying the `Book` registers one page, and the comment explaining the y positions. All three would be false otherwise.

An example. Suppose the imageable bottom works out to 200. Then (200 − 25) / 20 = 8.75, so eight rows per page, or 48 cells. With 13 cells there are three rows, one page, drawn at y 45, 65 and 85. That is exactly what the current lines produce. With 60 cells there are ten rows. Today all ten go on one page at y 45 through 225, and the rows at 205 and 225 fall beyond 200 and are lost. With the change, page 0 carries rows 1–8 at y 45 through 185. Page 1 repeats the title and carries rows 9 and 10 at y 45 and 65.

A test should build jobs from a custom `PageFormat` and check several things. An empty list gives one page with the placeholder. Exactly one page's worth of rows gives one page, and one extra cell gives two. The first row on a later page is drawn at y 45. The row count never drops below 1 for a format shorter than the title area. Checking that the 13-cell case still uses one page guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page Java print job that draws a title and the cell numbers six per line, using
- * PaperV3's font and page format.
+ * Builds a Java print job that draws a title and the cell numbers six per line, using PaperV3's
+ * font and page format. When the cell lines do not fit on one page they continue on further
+ * pages, each headed by the title.
  */
 package com.sf.tdop.ascs.sdk.printer.template;
 
@@ -31,6 +32,7 @@
     private static final float X_CELLS_BOX     = 18;
     private static final float Y_CELLS_BOX    = 25;
     private static final float LINE_HEIGHT_OF_CELLS = 20;
+    private static final int   CELLS_PER_LINE       = 6;
 
     /**
      *
@@ -44,8 +46,11 @@
 
         Book book;
         book = new Book();
-        // The painter draws the same content for whatever pageIndex it receives and always reports
-        // PAGE_EXISTS; the Book registers it for one page only.
+        final int linesPerPage = linesPerPage(PaperV3.PAGE_FORMAT);
+        int pageCount = pageCount(cells, linesPerPage);
+        // The painter draws the title on every page and, for pageIndex n, the lines from
+        // n * linesPerPage onwards. The Book registers it for pageCount pages, so the painter
+        // always reports PAGE_EXISTS.
         book.append(new Printable() {
 
             @Override
@@ -58,19 +63,50 @@
                 if (CollectionUtils.isEmpty(cells)) {
                     g2d.drawString("未分配格口", X_CELLS_BOX, Y_CELLS_BOX + LINE_HEIGHT_OF_CELLS);
                 } else {
-                    // partition makes lists of up to 6. Because i starts at 1, 13 cells draw rows
-                    // at y 45, 65 and 85, and the empty placeholder also uses y 45.
-                    lines = ListUtils.partition(cells, 6);
-                    for (int i = 1; i <= lines.size(); i++) {
-                        g2d.drawString(StringUtils.join(lines.get(i - 1), ", "), X_CELLS_BOX, Y_CELLS_BOX + (i * LINE_HEIGHT_OF_CELLS));
+                    // partition makes lists of up to CELLS_PER_LINE. Each page numbers its rows from 1,
+                    // so 13 cells draw rows at y 45, 65 and 85, and the empty placeholder also uses y 45.
+                    lines = ListUtils.partition(cells, CELLS_PER_LINE);
+                    int first = pageIndex * linesPerPage;
+                    int last = Math.min(lines.size(), first + linesPerPage);
+                    for (int i = first; i < last; i++) {
+                        g2d.drawString(StringUtils.join(lines.get(i), ", "), X_CELLS_BOX, Y_CELLS_BOX + ((i - first + 1) * LINE_HEIGHT_OF_CELLS));
                     }
                 }
                 return Printable.PAGE_EXISTS;
             }
-        }, PaperV3.PAGE_FORMAT, 1);
-        // The cells list is read when the page is painted, not now, so it must stay unchanged
-        // until the job has printed.
+        }, PaperV3.PAGE_FORMAT, pageCount);
+        // The cells list is read when a page is painted, not now, while the number of pages is
+        // fixed here from its size, so it must stay unchanged until the job has printed.
         return new PrintableJob("打印格口", book);
     }
 
+    /**
+     *
+     * 每页可打印的格口行数
+     *
+     * @param  pageFormat
+     * @return at least 1
+     */
+    private static int linesPerPage(PageFormat pageFormat) {
+        double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+        int count = (int) ((bottom - Y_CELLS_BOX) / LINE_HEIGHT_OF_CELLS);
+        return Math.max(1, count);
+    }
+
+    /**
+     *
+     * 打印全部格口所需页数
+     *
+     * @param  cells
+     * @param  linesPerPage
+     * @return at least 1
+     */
+    private static int pageCount(List<Integer> cells, int linesPerPage) {
+        if (CollectionUtils.isEmpty(cells)) {
+            return 1;
+        }
+        int lineCount = (cells.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
 }
